All three request builders in JsonTools copy the same envelope code: build the head, wrap head and body under "request", catch JSONException, serialize. Each new request kind means pasting that block again, and a screen that needs a command without a dedicated builder has no way to reuse the envelope at all. I want one place that produces the {"request":{"head":…,"body":…}} shape, and a public way to send any cmd with a body the caller supplies. Every existing request must produce exactly the same string as today.

Today generateRequest, generateDetailRequest and generateUpdateRequest are three near-identical copies. Each one creates jRoot, creates content, calls generateHead(request.cmd), puts it under "head", puts a body under "body", puts content under "request", prints any JSONException and returns jRoot.toString(). The only difference between them is which generate*Body method fills the "body" slot. The envelope format is the contract with the server, and it currently lives in three places. Any change to it, such as a new top-level field, has to be repeated three times and kept in step by hand.

The second gap follows from the first. The class has no entry point that takes a cmd and an arbitrary body. The list screens, the detail screen and the update check each have their own builder. A new command would need either a fourth copy of the envelope block or a hand-built JSON string, and a hand-built string is exactly what this class exists to prevent.

My plan is to move the envelope into one private method, buildRequest(String cmd, JSONObject body). It does what the three copies do now: it puts generateHead(cmd) under "head", the given body under "body", wraps both under "request", prints a JSONException the same way and returns jRoot.toString(). The three public builders then shrink to one line each, passing request.cmd and the result of their body method. On top of that, a public overload generateRequest(String cmd, JSONObject body) exposes the envelope to callers that supply their own body.

I considered making a generic builder that takes a RequestBean plus some kind of body selector. That would keep the RequestBean-only style, but it forces every future command to fit into RequestBean's fields, and that mismatch is the very limitation I am trying to remove. A plain cmd-plus-JSONObject signature is the smallest thing that composes, and the existing builders reduce to it naturally.

For the shared builder to accept the bodies as JSONObject, generateBody, generateDetailBody and generateUpdateBody have to declare JSONObject instead of Object. Each of them already creates and returns a JSONObject, so only the declared type changes. Narrowing a return type is source-compatible: anything that assigned the result to Object still compiles. I only know of callers that use the generate*Request methods, and those signatures stay exactly as they are. The alternative was to keep Object and have buildRequest take Object. That would let a caller pass a String or a number as the body, which the envelope should not allow.

Key order matters if the server or a log comparison is sensitive to it. Android's org.json probably keeps insertion order. In buildRequest the head is still put before the body and content is put under "request" last, which is the same sequence as today, so the serialized text should be identical.

There is one subtle difference in evaluation order. Today the head is built first and the body second. In the new code the body method runs as an argument before buildRequest calls generateHead. Neither generateBody nor generateDetailBody nor generateUpdateBody touches the head, and generateHead only reads DeviceUtil, so the result cannot differ. It is still worth stating, in case DeviceUtil ever gains side effects.

The public overload needs to handle a null body deliberately. JSONObject.put with a null value removes the key. If I passed null straight through, the request would carry no "body" key at all, which is a shape none of today's requests ever produce. The update request already shows what the empty case looks like: "body":{}. So the overload substitutes a fresh JSONObject when body is null, and every request this class emits keeps both keys.

A detail request with a null newsId is a separate case, and it stays as it is. generateDetailBody still returns {} because the put drops the key, and that {} is still placed under "body". The comment there remains true, and so does the one in generateUpdateBody about ignoring the bean.

Here are two concrete examples. For an update check with cmd equal to whatever R.string.CheckUpdate holds, both the old and the new code give {"request":{"head":{"platform":"android","cmd":<that value>,"imei":…,"phoneModel":…,"screenSize":…},"body":{}}}. For a list request with some category, page 1 and count 10, both versions give the same head followed by "body":{"category":<category>,"page":1,"count":10}. The refactor must not change a single character of either string. A new call such as generateRequest("someCmd", null) gives the same head with cmd "someCmd" and "body":{}.

The file's header comment currently says each generate*Request method pairs the head with its body itself. I will rewrite it to say that every builder goes through one envelope builder, and that callers with another command can pass their own body. That keeps the comment accurate.

A test should pin down three things. First, the string from each existing builder, for a fixed RequestBean, should match a captured string from the current implementation, which protects the wire format. Second, the overload with a null body should produce "body":{} rather than dropping the key. Third, the overload with a populated body should place that exact object under "body", after "head", with the cmd in the head matching the argument.

@@ -1,8 +1,10 @@
 /*
- * Builds JSON request strings shaped as {"request":{"head":…,"body":…}}. Each generate*Request
- * method pairs the shared head from generateHead with a list, detail or empty update body, then
- * serializes the root. The head holds the platform, the cmd, and device fields taken from
- * DeviceUtil.
+ * Builds JSON request strings shaped as {"request":{"head":…,"body":…}}. Every generate*Request
+ * method hands its cmd and body to one envelope builder, which pairs the shared head from
+ * generateHead with that body and serializes the root. The list, detail and empty update bodies
+ * come from the generate*Body methods; callers with another command can pass their own body to
+ * generateRequest(String, JSONObject). The head holds the platform, the cmd, and device fields
+ * taken from DeviceUtil.
  */
 package com.obdaria.pushingx.util;
 
@@ -14,12 +16,37 @@
 public class JsonTools {
 
 	public static String generateRequest(RequestBean request) {
+		return buildRequest(request.cmd, generateBody(request));
+	}
+
+	/**
+	 * Wraps any body in the standard request envelope, for commands that have no dedicated builder.
+	 * A null body is sent as an empty object so the "body" key is always present.
+	 */
+	public static String generateRequest(String cmd, JSONObject body) {
+		return buildRequest(cmd, body == null ? new JSONObject() : body);
+	}
+
+	public static String generateDetailRequest(RequestBean request) {
+		return buildRequest(request.cmd, generateDetailBody(request));
+	}
+
+	/**
+	 * 供版本更新的时候访问
+	 */
+	public static String generateUpdateRequest(RequestBean request) {
+		return buildRequest(request.cmd, generateUpdateBody(request));
+	}
+
+	/**
+	 * Builds {"request":{"head":…,"body":…}} with the head for cmd; the head is put before the body.
+	 */
+	private static String buildRequest(String cmd, JSONObject body) {
 		JSONObject jRoot = new JSONObject();
 		try {
 			JSONObject content = new JSONObject();
-			JSONObject head = generateHead(request.cmd);
-			content.put("head", head);
-			content.put("body", generateBody(request));
+			content.put("head", generateHead(cmd));
+			content.put("body", body);
 			jRoot.put("request", content);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -28,40 +55,7 @@
 		return jRoot.toString();
 	}
 
-	public static String generateDetailRequest(RequestBean request) {
-		JSONObject jRoot = new JSONObject();
-		try {
-			JSONObject content = new JSONObject();
-			JSONObject head = generateHead(request.cmd);
-			content.put("head", head);
-			content.put("body", generateDetailBody(request));
-			jRoot.put("request", content);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return jRoot.toString();
-	}
-
-	/**
-	 * 供版本更新的时候访问
-	 */
-	public static String generateUpdateRequest(RequestBean request) {
-		JSONObject jRoot = new JSONObject();
-		try {
-			JSONObject content = new JSONObject();
-			JSONObject head = generateHead(request.cmd);
-			content.put("head", head);
-			content.put("body", generateUpdateBody(request));
-			jRoot.put("request", content);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return jRoot.toString();
-	}
-
-	public static Object generateBody(RequestBean request) {
+	public static JSONObject generateBody(RequestBean request) {
 		JSONObject body = new JSONObject();
 		try {
 			body.put("category", request.category);
@@ -91,7 +85,7 @@
 
 	}
 
-	public static Object generateDetailBody(RequestBean request) {
+	public static JSONObject generateDetailBody(RequestBean request) {
 		JSONObject body = new JSONObject();
 		try {
 			// If newsId is a null object, put removes the key and the body stays {}.
@@ -106,7 +100,7 @@
 	/**
 	 * 用于数据更新判断，请求体为空
 	 */
-	public static Object generateUpdateBody(RequestBean request) {
+	public static JSONObject generateUpdateBody(RequestBean request) {
 		// The bean is ignored, so update requests always send "body":{}.
 		JSONObject body = new JSONObject();
 		return body;
